Array argument converters are shared across a whole book: every request for a given kind returns the same object, and whoever initialises it last decides its settings. A function that needs to read two array arguments of the same kind side by side therefore has no safe way to do so, because setting up the second argument overwrites the first. Functions should be able to obtain independent number, text and logical array converters, plain and extended, with the same defaults as the shared ones. Existing requests must keep returning the shared converters exactly as they do now.

The provider builds its converters once in the constructor, and each getter returns the field it is named after. The header comment states the consequence openly: whatever one caller sets on a converter stays there until the next caller initialises it. That is fine as long as a function finishes with one argument before it starts on the next. It stops being fine when two arguments of the same kind have to be open together.

The array converters are where this matters most. A single-value converter is probably set up, asked for one value and then done with. An array converter most likely stays in use while its elements are read, and a function that pairs the elements of two ranges wants two of them alive at once. I still have to check how much state each converter class holds, but the comment about settings staying on the instance is enough to make the sharing unsafe for that pattern.

Take a function with two number ranges. Today it calls `getDoubleArrayParamConverter()` for the first and initialises the result, then calls it again for the second. Both calls return the field `doubleArrayParamConverter`, so the two variables are the same object and comparing them with `==` gives true. Initialising the second replaces the settings of the first, and anything read through the first variable afterwards follows the second argument's settings.

With the new methods the function calls `createDoubleArrayParamConverter()` twice. Each call runs `new DoubleArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK)`, so `==` gives false and each object keeps what its own argument set. Neither of them is the object held in the field, so a function that takes the shared one in the meantime is not disturbed either. The defaults are the same on all of them: `DEFAULT_MASK` is 0x22224222 for both, which by the class comment means that errors are raised and every other kind is converted.

I considered making the existing getters return a new object each time. That would remove the hazard everywhere, but it would also allocate a converter for every argument of every function call during a recalculation, and the class is plainly designed to avoid that. It would also change what current callers receive: `Function` fetches its converters through these getters, and some code may rely on getting the same instance back. So the getters stay as they are, and independence is something a function asks for explicitly.

The other route is to let a function construct its own converter. It would then need the default mask, which is private here, and for the extended form it would also have to repeat the flags true, false, true. Spreading those values over the functions invites drift, so the provider should remain the only place that knows how a converter is set up. For the same reason the constructor now gets its six shared array converters from the new methods. A shared converter and an independent one of the same kind come out of one expression and cannot diverge.

This makes the order inside the constructor significant. The new methods read the `book` field, so the field has to be assigned before the first of them is called. Otherwise the shared array converters would be built with a null book, and the compiler would not complain, because the read happens inside a method. I put the assignment first and leave a comment saying why. I also declare the methods final, since a constructor that calls a method a subclass can override is a trap of its own.

I limit this to the array converters, in all six forms: number, text and logical, each plain and extended. The single-value converters keep only their shared instances. If a function turns out to need two of those at once, the same pattern extends to them easily, but adding them now would widen the public surface without a clear use. The method names mirror the getters, with create in place of get, so the choice between shared and independent is visible at the call site.

The cost falls only on functions that opt in: one small object per array argument, which is minor beside reading the range itself. The provider now also keeps a reference to its book. The formula manager creates the provider with its own `m_book`, so the two most likely live equally long and nothing is kept alive that would otherwise be released. The header and class comments have to change as well, because they describe sharing as the only way to get a converter.

A test should pin down three things. Two calls of the same create method return different objects, and neither is the one the matching getter returns. Two calls of a getter still return the same object. And an independent converter, initialised differently from a second one, gives the same result for its argument before and after the second is set up; running that for the extended forms with a reference to several sheets would also confirm that the flags are carried over.

@@ -3,7 +3,9 @@
  * converter gets the same mask for its external and its internal default. The plain and extended
  * pairs differ only in the three trailing constructor flags, which the extended ones set to true,
  * false, true. Because the instances are shared, whatever one caller sets on a converter stays
- * there until the next caller initialises it.
+ * there until the next caller initialises it. The create methods of the array converters are the
+ * exception: they build a new instance on every call, with the same masks and flags as the shared
+ * one, and the constructor uses them too, so that the two cannot drift apart.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -15,6 +17,10 @@
  * (text, number, logical, error, reference, array, empty, omitted; 2 converts, 4 raises an error).
  * The default converts every kind and raises errors; the extended converters also take references
  * to several sheets.
+ * <p>
+ * A function that reads several array arguments of one kind side by side must not use the shared
+ * converter for them, as initialising it for one argument undoes the settings of the other. It
+ * takes a separate converter for each argument from the create methods.
  */
 public class FuncParamConvertProvider {
 	/**
@@ -23,6 +29,7 @@
 	 */
 	private static final int DEFAULT_MASK = 0x22224222;
 
+	private final CVBook book;
 	private final DoubleParamConverter doubleParamConverter;
 	private final DoubleParamConverter extendedDoubleParamConverter;
 	private final DoubleArrayParamConverter doubleArrayParamConverter;
@@ -35,19 +42,21 @@
 	private final LogicalArrayParamConverter extendedLogicalArrayParamConverter;
 
 	public FuncParamConvertProvider(CVBook book) {
+		// Must come first, the create methods called below read the field.
+		this.book = book;
 		// The same mask is passed for both defaults, so an argument given directly and one read
 		// through a reference are treated alike.
 		doubleParamConverter = new DoubleParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
 		// The flags true, false, true are the only difference from the converter above.
 		extendedDoubleParamConverter = new DoubleParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
-		doubleArrayParamConverter = new DoubleArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
-		extendedDoubleArrayParamConverter = new DoubleArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
+		doubleArrayParamConverter = createDoubleArrayParamConverter();
+		extendedDoubleArrayParamConverter = createExtendedDoubleArrayParamConverter();
 		stringParamConverter = new StringParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
-		stringArrayParamConverter = new StringArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
-		extendedStringArrayParamConverter = new StringArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
+		stringArrayParamConverter = createStringArrayParamConverter();
+		extendedStringArrayParamConverter = createExtendedStringArrayParamConverter();
 		logicalParamConverter = new LogicalParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
-		logicalArrayParamConverter = new LogicalArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
-		extendedLogicalArrayParamConverter = new LogicalArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
+		logicalArrayParamConverter = createLogicalArrayParamConverter();
+		extendedLogicalArrayParamConverter = createExtendedLogicalArrayParamConverter();
 	}
 
 	public DoubleParamConverter getDoubleParamConverter() {
@@ -66,6 +75,16 @@
 		return extendedDoubleArrayParamConverter;
 	}
 
+	/** Returns a new number array converter that no other caller shares. */
+	public final DoubleArrayParamConverter createDoubleArrayParamConverter() {
+		return new DoubleArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
+	}
+
+	/** Returns a new extended number array converter that no other caller shares. */
+	public final DoubleArrayParamConverter createExtendedDoubleArrayParamConverter() {
+		return new DoubleArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
+	}
+
 	public StringParamConverter getStringParamConverter() {
 		return stringParamConverter;
 	}
@@ -76,6 +95,16 @@
 
 	public StringArrayParamConverter getExtendedStringArrayParamConverter() {
 		return extendedStringArrayParamConverter;
+	}
+
+	/** Returns a new text array converter that no other caller shares. */
+	public final StringArrayParamConverter createStringArrayParamConverter() {
+		return new StringArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
+	}
+
+	/** Returns a new extended text array converter that no other caller shares. */
+	public final StringArrayParamConverter createExtendedStringArrayParamConverter() {
+		return new StringArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
 	}
 
 	public LogicalParamConverter getLogicalParamConverter() {
@@ -89,4 +118,14 @@
 	public LogicalArrayParamConverter getExtendedLogicalArrayParamConverter() {
 		return extendedLogicalArrayParamConverter;
 	}
+
+	/** Returns a new logical array converter that no other caller shares. */
+	public final LogicalArrayParamConverter createLogicalArrayParamConverter() {
+		return new LogicalArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK);
+	}
+
+	/** Returns a new extended logical array converter that no other caller shares. */
+	public final LogicalArrayParamConverter createExtendedLogicalArrayParamConverter() {
+		return new LogicalArrayParamConverter(book, DEFAULT_MASK, DEFAULT_MASK, true, false, true);
+	}
 }
